The controls container builds each meeting controller inside the first call to that controller's getter, so whichever code asks first also pays for the construction. A host that knows it is about to need audio or rendering can only call the getters early and throw the results away, and it cannot ask whether a controller exists without creating it. Let code holding the container have chosen controllers built ahead of time, in an order it picks, and check whether a given one is already built. Getters, construction and on-demand behaviour must stay as they are.

The container holds each controller in a Lazy, and a getter such as getAudioCtrl simply returns audioCtrl.value. That ties two things together: asking for a controller and deciding when it is constructed. Whoever calls the getter first runs the constructor on its own thread, at that moment. I don't know how much each constructor does, but a meeting controller probably sets up some state, and the first caller may well be in the middle of joining a meeting or drawing the interface.

There is a workaround today, which is to call a getter early and ignore what it returns. It works, but it reads like a mistake, and the next person tidying the calling code could easily drop it. There is also no harmless way to check the result, because the only public path to a controller is the getter, and the getter builds. So I want two operations: one that builds named controllers on purpose, and one that reports whether a controller exists without causing it to exist.

The fields already help here. They store the Lazy objects themselves instead of using property delegation, so both value and isInitialized() are available on them. Nothing about how the controllers are held needs to change. What is missing is a way for a caller to say which controller it means, and a mapping from that name to the right field.

For the name I choose a nested enum, Control, with one entry per controller. Strings would allow typos that only fail at run time, and class references would expose the concrete controller classes, although the getters return interface types. With an enum, the when expression in lazyFor has to be exhaustive, so adding an entry without mapping it fails to compile. lazyFor returns Lazy<Any>, which fits every field because Lazy is covariant in its type parameter.

The most obvious alternative is a constructor parameter listing controllers to build immediately. I decide against it because the controllers would then be constructed while the container itself is still being constructed. If any controller reaches back through the surrounding dependency container for a sibling, which is possible and would have to be checked, it would find a container that has not been assigned yet. A separate prepare call runs after construction has finished, so that problem does not arise, and the caller also gets to choose the moment.

Keeping the constructor as it is has a second benefit. ZmMeetingSDKDIContainer creates this class, and its call compiles and behaves exactly as before, because appCtx and mainScope remain the only parameters. Creating the container still builds no controller. If that code keeps its reference typed as the ControlsContainer interface, it will probably need the concrete type to reach the new functions, since I am not extending the interface here.

Take a fresh container and a caller that wants audio ready. Under the present lines the choice is to call getAudioCtrl() and discard the result, or to wait and let the first real call construct ZmAudioCtrl. Under the new lines, isBuilt(Control.AUDIO) returns false, prepare(Control.AUDIO) constructs the controller, and isBuilt(Control.AUDIO) then returns true. A later getAudioCtrl() returns that same instance, because both paths read the same audioCtrl field.

A second example shows the order. prepare(Control.RENDER, Control.CONF_INST) builds the render controller first and the conference one second, because the loop follows the arguments and not the enum's declaration order. I want that to be a promise, since a caller may know of a dependency between two controllers that this class does not. Naming a control twice is harmless, as the second read of value finds the finished instance. Calling prepare with no arguments does nothing, which I prefer to treating it as a request for all ten controllers.

Threads need some care. The fields use the default synchronized lazy mode, so a thread in prepare and another in a getter still end up with a single instance, and the loser of the race waits for the winner. I add no lock around the whole batch, because holding one across several constructors would only create new chances for a deadlock. prepare runs on the calling thread and does not launch anything in mainScope. Whether a particular controller may be constructed off the main thread depends on its constructor, so callers should check that before preparing from a background thread.

Failure follows from how Lazy works. If a constructor throws, the exception leaves prepare unchanged, the controls earlier in the list stay built, and the later ones are not reached by that call. The failed Lazy remains uninitialized, so isBuilt gives false for it and a later getter or prepare tries again. Catching the exception and carrying on would hide a broken controller until some unrelated getter call, which is worse than failing where the caller asked for the work.

Several comments have to move with the behaviour. The header says a controller is constructed on the first call to its getter and that one whose getter is never called is never constructed, and both statements become too narrow. The comment on the lazy fields speaks only of threads racing on a getter, so it should cover prepare too. The class comment stays true about when appCtx and mainScope are read, but it is the natural place to say that construction builds nothing and that prepare comes afterwards.

A test should pin down the separation between looking and building: on a new container isBuilt is false for every entry of Control, and asking repeatedly keeps it false. After preparing one control, that entry should report true, and its getter should return the same instance on each call. It is also worth preparing each entry in turn and checking that the matching getter's controller is the one that got built, because a wrong branch in lazyFor would compile without complaint. Such tests need a Context and a scope that the real controllers accept, which may mean running them as instrumented tests.

@@ -2,8 +2,9 @@
  * Builds the meeting SDK's ten scene controllers on demand and returns each through the
  * ControlsContainer interface. All of them receive the same application Context and coroutine
  * scope given to the constructor, so their work runs in one shared scope. A controller is
- * constructed on the first call to its getter, and that same instance is returned afterwards. A
- * controller whose getter is never called is never constructed.
+ * constructed on the first call to its getter, or earlier if prepare() names it, and that same
+ * instance is returned afterwards. A controller that is neither requested nor prepared is never
+ * constructed.
  */
 package us.zoom.component.sdk.meetingsdk.di
 
@@ -33,19 +34,36 @@
 
 /**
  * appCtx and mainScope are only captured by the lazy initializers below, and are read when a
- * controller is first built.
+ * controller is first built. Creating the container builds no controller; call prepare() afterwards
+ * to build chosen ones ahead of their first getter call.
  */
 internal class ZmControlsContainer(
     appCtx: Context,
     mainScope: CoroutineScope
 ) : ControlsContainer {
+    /**
+     * Names each controller this container can build, for use with prepare and isBuilt.
+     */
+    enum class Control {
+        CONF_INST,
+        RENDER,
+        AIC_PLUS,
+        AUDIO,
+        SHARE,
+        VIDEO,
+        USER,
+        NVF,
+        NATIVE_UI,
+        UNIVERSAL_UI
+    }
+
     companion object {
         private const val TAG = "ZmControlsContainer"
     }
 
     /**
-     * Kotlin's default lazy mode is synchronized, so threads racing on the same getter still get a
-     * single controller.
+     * Kotlin's default lazy mode is synchronized, so threads racing on the same getter, or on a
+     * getter and prepare, still get a single controller.
      */
     private val confInstCtrl = lazy { ZmConfInstCtrl(appCtx, mainScope) }
     private val renderCtrl = lazy { ZmRenderCtrl(appCtx, mainScope) }
@@ -59,6 +77,24 @@
     private val nvfCtrl = lazy { ZmNVFCtrl(appCtx, mainScope) }
     private val nativeUICtrl = lazy { ZmNativeUICtrl(appCtx, mainScope) }
     private val universalUICtrl = lazy { ZmUniversalUICtrl(appCtx, mainScope) }
+
+    /**
+     * Maps a Control to its lazy without reading the value, so the lookup itself builds nothing.
+     */
+    private fun lazyFor(control: Control): Lazy<Any> {
+        return when (control) {
+            Control.CONF_INST -> confInstCtrl
+            Control.RENDER -> renderCtrl
+            Control.AIC_PLUS -> aicPlusCtrl
+            Control.AUDIO -> audioCtrl
+            Control.SHARE -> shareCtrl
+            Control.VIDEO -> videoCtrl
+            Control.USER -> userCtrl
+            Control.NVF -> nvfCtrl
+            Control.NATIVE_UI -> nativeUICtrl
+            Control.UNIVERSAL_UI -> universalUICtrl
+        }
+    }
 
     /**
      * Returns ZmConfInstCtrl typed as ConfInstCtrl, so callers see only the interface methods.
@@ -107,4 +143,24 @@
         return audioCtrl.value
     }
 
+    /**
+     * Builds the named controllers on the calling thread, in the order given, and returns once they
+     * all exist. A controller that is already built is left as it is. If a constructor throws, the
+     * exception reaches the caller and this call does not go on to the remaining controls; a later
+     * getter or prepare call tries the failed one again.
+     */
+    fun prepare(vararg controls: Control) {
+        for (control in controls) {
+            lazyFor(control).value
+        }
+    }
+
+    /**
+     * Tells whether the controller has been built, by its getter or by prepare. Unlike the getter,
+     * this never builds it.
+     */
+    fun isBuilt(control: Control): Boolean {
+        return lazyFor(control).isInitialized()
+    }
+
 }
